The home page's service-type grid goes blank whenever the fragment's view is rebuilt, for example when it comes back from the back stack or is re-attached. The fragment still holds the types it already loaded, but the new grid shows nothing until the request answers again. If that request fails or returns an error status, the grid stays empty and the user sees only a toast, even though the types are still known. A rebuilt view should show the types already loaded at once, and a later successful reply should still replace them.

Today `initView` builds a fresh `ArrayAdapter` on every view creation and attaches it to `gv_type` while it is still empty. The only code that fills an adapter is the `onSuccess` branch of `GetServiceType`. There it assigns `serviceTypes`, clears `mTypeAdapter` and adds each type's showID. `serviceTypes` is a fragment field, not a view field. It survives `onDestroyView`, while the adapter and the grid do not. That mismatch is the bug: after a view rebuild the fragment has the data but the grid does not.

The fragment is created through `getInstance` in `NurseActivity`, and the activity probably swaps it in and out among its other pages. Each time the view is recreated, `onViewCreated` calls `GetServiceType` again, and the grid stays blank until that reply lands. Three cases follow from the current lines. On success the grid fills late. On a non-"8000" status or null data, the else branch only toasts `statusStr`. On a transport failure, `onFailure` only toasts. In the last two cases the grid stays empty for as long as the view lives, and `serviceTypes` still holds a perfectly usable list.

Here is a concrete case. The first load returns two types with showIDs "A" and "B". The user leaves the page, the view is destroyed, and the user comes back. With the present lines the new adapter has a count of 0 until the reply. If the network is down, it stays at 0 and nothing can be tapped. With the fix the new adapter has a count of 2 as soon as `initView` runs. A failed refresh leaves it at 2, and tapping position 1 still opens `ServerActivity` with "B", because the cells are built from the same list that `onItemClick` indexes.

I will pull the clear-and-fill loop out of `onSuccess` into one private helper that rebuilds the adapter from `serviceTypes`. `initView` will call it right after creating the adapter, and `onSuccess` will call it right after replacing `serviceTypes`. Sharing one routine keeps the invariant in a single place: adapter position i shows `serviceTypes.get(i).getShowID()`. I considered copying the loop into `initView`, but two copies could drift apart, and `onItemClick` depends on their order matching exactly.

I also considered skipping the refetch in `onViewCreated` when `serviceTypes` is already non-empty. That would change behaviour the comment there states on purpose: each recreated view fetches the types again, so the list stays fresh. Keeping the request and only pre-filling the grid fixes the blank state without giving up the refresh. A successful reply still clears and rebuilds the grid, so old entries never linger next to new ones.

Edge cases. On the very first view `serviceTypes` is the initial empty list, so the helper just clears an empty adapter and the behaviour is unchanged. The field is never set to null, because the reply branch checks `bean.getData() != null` before assigning. In `onSuccess` the helper still runs inside the existing `try`, so an exception from it still ends in the "网络异常或服务器处理故障" toast, as the inline loop did. The new call sits in `initView`, where `getActivity()` has already been used to build the adapter, so the adapter exists before the helper touches it.

Comments need to match. The class header will say that a recreated view first shows the types already loaded. The `serviceTypes` field comment will note that the list outlives the view and refills a new grid. The "clearing first" comment moves into the helper and also covers the rebuild case. The `onFailure` comment stays true, because a failure still only shows a toast, and the grid now simply keeps what it had.

A test should create the fragment, deliver a successful reply with two types, destroy and recreate the view, and assert that the new adapter's count is 2 before any second reply. It should then deliver a failure and assert that the count is still 2 and that clicking position 1 starts `ServerActivity` with the second showID. A second case should deliver a different successful reply after recreation and check that the grid matches only the new list.

@@ -1,6 +1,8 @@
 /*
  * Once the view exists, requests the service types with empty parameters and fills the grid with
- * each type's showID. A tap on a grid cell opens ServerActivity with that type's showID. Four
+ * each type's showID. A recreated view first shows the types already loaded, so the grid is not
+ * blank while the request runs or after it fails. A tap on a grid cell opens ServerActivity with
+ * that type's showID. Four
  * fixed rows open the blood pressure, blood sugar, location and tracks screens. serviceTypes keeps
  * the same order as the adapter, so a grid position indexes straight into it.
  */
@@ -39,7 +41,8 @@
     private ArrayAdapter<String> mTypeAdapter;
     /**
      * Starts empty, and each successful reply replaces the whole list; its positions line up with
-     * mTypeAdapter's entries.
+     * mTypeAdapter's entries. It outlives the view, so a recreated grid is filled from it before the
+     * new reply arrives.
      */
     private ArrayList<ServiceTypeBean.ServiceType> serviceTypes = new ArrayList<ServiceTypeBean.ServiceType>();
 
@@ -58,6 +61,9 @@
         gv_type = (GridView) view.findViewById(R.id.gv_type);
         // The built-in single-text layout shows the string added for each type.
         mTypeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        // A recreated view gets a fresh, empty adapter while the fragment keeps the types it already
+        // loaded; show those until a new reply replaces them.
+        fillTypeAdapter();
         gv_type.setAdapter(mTypeAdapter);
         gv_type.setOnItemClickListener(this);
         view.findViewById(R.id.ll_bloodpressure).setOnClickListener(this);
@@ -85,14 +91,7 @@
                     // statusStr.
                     if (bean.getStatusCode().equals("8000") && bean.getData() != null) {
                         serviceTypes = bean.getData();
-                        // Clearing first keeps the grid from holding old entries when the request
-                        // runs again.
-                        mTypeAdapter.clear();
-                        for (ServiceTypeBean.ServiceType type : serviceTypes) {
-                            // The cell text is the showID, which is also the value passed on when
-                            // the cell is tapped.
-                            mTypeAdapter.add(type.getShowID());
-                        }
+                        fillTypeAdapter();
                     } else {
                         toast("" + bean.getStatusStr());
                     }
@@ -108,6 +107,21 @@
                 toast("网络异常，请检查网络状态");
             }
         }, new RequestParams());
+    }
+
+    /**
+     * Rebuilds the grid's entries from serviceTypes in the same order, so a grid position indexes
+     * straight into the list.
+     */
+    private void fillTypeAdapter() {
+        // Clearing first keeps the grid from holding old entries when the request runs again or
+        // the view is recreated.
+        mTypeAdapter.clear();
+        for (ServiceTypeBean.ServiceType type : serviceTypes) {
+            // The cell text is the showID, which is also the value passed on when the cell is
+            // tapped.
+            mTypeAdapter.add(type.getShowID());
+        }
     }
 
     @Override
